The search manager only returns a single page of results. Any caller that wants every AudioObject matching a query has to step the offset itself, decide when the last page has arrived, and guard against looping forever. That logic would end up copied at every call site. I'd like the manager to offer a way to collect all matches for a query and ordering in one call, with a sensible page size when the caller doesn't give one. It also needs a hard upper limit, so a broad query cannot pull an unbounded list into memory. The existing single-page finders must keep working exactly as they do now.

Right now the manager has two finders. The four-argument one passes a null cursor to the five-argument one. The five-argument one reads the search index mode from Config on every call. If the mode is "local", it hands queryString, ordering, offset, count and the cursor to the query helper. Otherwise it throws NotImplementedRsException with "Unsupported searchIndexMode.". Both finders return one page. Nothing in the manager knows how to move from one page to the next. A caller that asks for 10 results gets at most those 10, and one call site does exactly that, collecting guids from the first page of 10.

So "give me everything for this query" has to be built by each caller. It is easy to get wrong. Advancing the offset by the requested count instead of the number actually returned skips results. Stopping only on an empty page costs one extra round trip. Having no upper bound means a query like "all audio" can grow a list without limit. This is the manager's own job, because it already routes every search through the same builder and helper pair. That makes it the natural place for a whole-result walk.

I plan to add a public finder that takes the query, the ordering and an optional page size. It loops over the existing four-argument finder, starting at offset 0. Each step advances the offset by the size of the page that actually came back. The loop stops when a page is null or empty, or when a page is shorter than what was requested. I could drive the loop through the StringCursor instead, but the manager never inspects a cursor today and I don't know how the helper fills it. The offset and count parameters are the contract the manager already exposes, and the helper probably treats offset as the number of results to skip. So each page request passes a null cursor, as the four-argument overload already does.

Because every page goes through the existing finder, the mode check still applies. With a mode other than "local", the first page request throws the same NotImplementedRsException with the same text, and nothing is collected. I prefer this to checking the mode once up front. It keeps one source of truth for the mode decision, and it matches the existing comment that Config is read on every call rather than cached.

Two constants bound the walk. DEFAULT_PAGE_SIZE is 100 and is used when pageSize is null, zero or negative. MAX_COLLECTED_RESULTS is 1000 and caps the total. Each request asks for the smaller of the page size and the room left under the cap, so the last request never overshoots. If the helper returns more than was asked, only the part that fits is kept. When the cap is reached, the method logs a warning that the result may be truncated, using the log field that is already declared. The cap also ensures the loop ends even if the helper were to ignore offset and keep returning full pages.

Take a query with 250 matches and pageSize 100. Today one call with offset 0 and count 100 yields 100 beans and the caller is on their own from there. With the new method the requests are offset 0, 100 and 200. The third returns 50, which is fewer than 100, so the loop stops with 250 beans and no warning. For a query with 1500 matches and pageSize null, the page size becomes 100. Ten full pages fill the list to exactly 1000, the while condition fails, and the warning is logged. If a query matches exactly 1000 results, the same warning fires even though nothing was lost. That is why the message says the result "may be" truncated.

Other edge cases: a query with no matches makes one request that returns an empty or null page, and the method returns an empty list rather than null. A pageSize of 1 still works, just with many round trips, and it stays bounded by the cap. The existing finders, addDocument and the singleton wiring keep their signatures and behaviour. The file header comment gets a sentence describing the new finder and its cap, and the ArrayList import is needed for the accumulating list.

A test should check several things. With a small page size and a known set of indexed objects, the method returns every guid exactly once and in page order. A page size of null or 0 falls back to the default. In a non-"local" mode the method throws NotImplementedRsException just as the single-page finder does. If the test fixtures allow it, the result size should also be pinned at 1000 for a larger index.

@@ -2,7 +2,8 @@
  * Routes AudioObject indexing and searching through one lazily created shared manager. The
  * constructor builds one index builder and passes that same builder to a query helper, so
  * addDocument and the finders work through a single pair. Searching runs only when the configured
- * search index mode is "local".
+ * search index mode is "local". A further finder walks the result pages by offset and collects every
+ * match for a query, up to a fixed cap.
  */
 package com.zaldezo.af.search;
 
@@ -14,12 +15,18 @@
 import com.zaldezo.ws.search.bean.AudioObjectQueryBean;
 import com.zaldezo.ws.search.gae.AudioObjectIndexBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 public class AudioObjectSearchManager
 {
     private static final Logger log = Logger.getLogger(AudioObjectSearchManager.class.getName());
+
+    // Page size used by findAllAudioObjectQueryBeans() when the caller gives none (or a non-positive one).
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    // Upper bound on how many beans findAllAudioObjectQueryBeans() collects in total.
+    private static final int MAX_COLLECTED_RESULTS = 1000;
 
     // Using the inner class for lazy initialization.
     private AudioObjectIndexBuilder audioObjectIndexBuilder;
@@ -67,4 +74,30 @@
         }
     }
 
+    public List<AudioObjectQueryBean> findAllAudioObjectQueryBeans(String queryString, String ordering, Integer pageSize)
+    {
+        // Walks the pages by offset until a short or empty page comes back. Every page goes through
+        // the finder above, so a mode other than "local" throws on the first page as before.
+        int size = (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
+        List<AudioObjectQueryBean> results = new ArrayList<>();
+        long offset = 0L;
+        while(results.size() < MAX_COLLECTED_RESULTS) {
+            int remaining = MAX_COLLECTED_RESULTS - results.size();
+            int requested = Math.min(size, remaining);
+            List<AudioObjectQueryBean> page = findAudioObjectQueryBeans(queryString, ordering, offset, requested);
+            if(page == null || page.isEmpty()) {
+                break;
+            }
+            results.addAll(page.size() > remaining ? page.subList(0, remaining) : page);
+            if(page.size() < requested) {
+                break;
+            }
+            offset += page.size();
+        }
+        if(results.size() >= MAX_COLLECTED_RESULTS) {
+            log.warning("findAllAudioObjectQueryBeans() reached " + MAX_COLLECTED_RESULTS + " results; the result may be truncated. query = " + queryString);
+        }
+        return results;
+    }
+
 }
